Today a placement row of a benefit in a group carries an audit pair, the modification date and the user id, but nothing ties it to the changes that matter. Turning a row on or off, or changing its percentage, is done with plain setters. Callers must remember to stamp the date and user separately, so a status change can easily be saved with a stale stamp. Creating a new placement also takes several separate calls. Callers need a way to create, activate, deactivate and re-weight a row that always records who did it and when. They also need a simple check of whether the group treats the row as active.

The entity maps one row that puts a Beneficio in a BeneficioGrupo with its own porcentagem. Besides the two lazy many-to-one links it has an activo flag and two audit columns, fecmodif and usuarioId. Every field has a plain getter and setter, and that is all the class offers. The two constructors build an empty row or a row holding only its id.

The weakness is that the audit columns mean something only when they move with the data they describe, yet nothing connects them. A caller that deactivates a row with setActivo(Boolean.FALSE) and forgets setFecmodif and setUsuarioId saves a row whose stamp still names the previous editor and the previous date. The same goes for setPorcentagem. Nothing can catch that slip, because the three setters are independent. Building a new placement also takes a no-argument constructor followed by six setter calls, and the activo one is the easiest to forget. A row left with activo null is hidden by the group's getter, as the field comment says.

I want a few domain operations on the entity itself. A constructor takes the group, the benefit, the percentage and the acting user, and yields an active, stamped row. Methods activar and desactivar take the user id and set the flag together with the stamp. A method alterarPorcentagem does the same for the percentage. A small private helper, registrarModificacao, writes fecmodif as new Date() and stores the user id, so the stamping rule lives in one place. java.util.Date is already imported, so no new import is needed.

I also add estaActivo, which returns Boolean.TRUE.equals(activo). The field comment says only Boolean.TRUE counts as active for the group's getter, with null and FALSE both hidden. Callers that want to know whether a row will show up should apply that same test instead of unboxing getActivo, which throws on null. I deliberately avoid an isActivo or isVigente name. The entity is an API model, and a boolean is-getter would likely be picked up as an extra JSON property by bean-style serializers. estaActivo is not a bean accessor, so the serialized shape of the row stays as it is today.

I keep the existing setters untouched rather than making them stamp on their own. JPA uses field access here, because the annotations sit on the fields, so the provider does not go through the setters. Other code, such as mappers copying request bodies, probably does call them. If setActivo silently overwrote usuarioId, it would clobber a value such a mapper sets in the same pass. New named operations leave every current caller with exactly today's behaviour. The getBeneficioGrupoCtrlList and setBeneficioGrupoCtrlList calls on the group side keep working, since nothing about the collection or the mapping changes.

The new constructor sets only the owning side, beneficioGrupo, and does not add the row to the group's collection. The field comment already explains that the owning side is what makes the row appear after a reload. The group's getter filters by activo, so it probably returns a filtered view rather than the backing list, and appending through it would be unreliable. I state this in the constructor's comment, so callers know they still need to reload or manage the in-memory list themselves, exactly as today.

Edge cases: activar and desactivar stamp even when the flag already has the target value. Re-confirming a state is still a user action worth recording, and skipping the stamp would need a comparison that treats null specially. A null usuarioId is stored as null, just as setUsuarioId would store it. I do not guard against it, because the column is nullable in the mapping. alterarPorcentagem accepts null and any scale of BigDecimal and stores it as given. Per the comment on porcentagem, nothing checks it against the group's percentage, and I keep it that way.

Take a row with activo TRUE, usuarioId 3 and an old fecmodif. Today setActivo(Boolean.FALSE) leaves usuarioId at 3 and the date unchanged, so the saved row claims user 3 made the last change. With desactivar(7), the row ends with activo FALSE, usuarioId 7 and fecmodif at the current time. For a row freshly built with the no-argument constructor, activo is null, and estaActivo returns false, agreeing with the group hiding it. The four-argument constructor yields activo TRUE and a non-null fecmodif, so estaActivo returns true at once.

The activo field comment has to mention the new operations, so readers know the preferred way to change the flag and that estaActivo applies the same test as the group. I extend it rather than rewrite it, because its remarks about the cascade and the mapped collection remain true.

A test should cover the following. The constructor produces an active row with the given links, percentage and user, and a non-null date. desactivar on an active row flips the flag and replaces the user and date. activar on a null-flag row makes estaActivo true. alterarPorcentagem changes the value and the stamp but not activo. The plain setters still change only their own field, leaving fecmodif and usuarioId as they were.

@@ -51,7 +51,8 @@
     /**
      * Only Boolean.TRUE counts as active for the group's getter, so null and FALSE both hide the
      * row there. A hidden row still stays in the mapped collection and is still reached by the
-     * group's cascade.
+     * group's cascade. estaActivo applies the same test; activar and desactivar change the flag
+     * together with fecmodif and usuarioId, while setActivo changes the flag alone.
      */
     @Column(name = "ACTIVO")
     private Boolean activo;
@@ -65,6 +66,20 @@
 
     public BeneficioGrupoCtrl(Integer beneficioGrupoCtrlId) {
         this.beneficioGrupoCtrlId = beneficioGrupoCtrlId;
+    }
+
+    /**
+     * Places the given benefit in the given group as an active row with its own percentage,
+     * stamped with the user that creates it. Only this owning side is set; the group's in-memory
+     * collection is not touched, so it shows the row after a reload or once the caller adds it.
+     */
+    public BeneficioGrupoCtrl(BeneficioGrupo beneficioGrupo, Beneficio beneficio, BigDecimal porcentagem,
+            Integer usuarioId) {
+        this.beneficioGrupo = beneficioGrupo;
+        this.beneficio = beneficio;
+        this.porcentagem = porcentagem;
+        this.activo = Boolean.TRUE;
+        registrarModificacao(usuarioId);
     }
 
     public Integer getBeneficioGrupoCtrlId() {
@@ -99,12 +114,46 @@
         this.porcentagem = porcentagem;
     }
 
+    /**
+     * Sets a new percentage and records who changed it and when. Unlike setPorcentagem, this also
+     * refreshes fecmodif and usuarioId.
+     */
+    public void alterarPorcentagem(BigDecimal porcentagem, Integer usuarioId) {
+        this.porcentagem = porcentagem;
+        registrarModificacao(usuarioId);
+    }
+
     public Boolean getActivo() {
         return activo;
     }
 
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Tells whether the group's getter treats this row as active: true only for Boolean.TRUE,
+     * false for both null and FALSE.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Marks the row active and records who did it and when, even if it was already active.
+     */
+    public void activar(Integer usuarioId) {
+        this.activo = Boolean.TRUE;
+        registrarModificacao(usuarioId);
+    }
+
+    /**
+     * Marks the row inactive and records who did it and when, even if it was already inactive.
+     * The row stays in the group's mapped collection; only the group's getter hides it.
+     */
+    public void desactivar(Integer usuarioId) {
+        this.activo = Boolean.FALSE;
+        registrarModificacao(usuarioId);
     }
 
     public Date getFecmodif() {
@@ -123,4 +172,9 @@
         this.usuarioId = usuarioId;
     }
 
+    private void registrarModificacao(Integer usuarioId) {
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
+    }
+
 }
